The two-argument asyncRequest in the HTTP request class does too much inline. It reads control values out of postData, picks the API version, and turns object or array text into a body, all in one long stretch of reassigned locals and nested try blocks. The control key names are bare strings, and one of them is spelled twice. That makes the rules for which body wins hard to follow and easy to break. Please tidy this so the request flow reads clearly and each rule sits in one place. What is sent for any given postData must stay exactly as it is today.

The two-argument asyncRequest carries several jobs in one body. It fetches postData, sets up two empty strings as placeholders, asks LinkVisualAPI for a version, overwrites the two strings from the map if there is one, and the version too if the map holds api_version, checks the URL, and then builds a JSON object from up to two pieces of text. Only after that does it reach sendRequest, which is the step the method exists for. A reader has to carry four mutable locals through all of this to know what ends up in the request.

The placeholders are misleading as well. mJsonObj and mJsonArray start as empty strings, which suggests they are never null, but once postData is present they take whatever get returns, and that is null for an absent key. The code works only because TextUtils.isEmpty treats null and empty alike. So the initial values protect nothing beyond the null-map case, and they give that case a different shape from a map that merely lacks the keys.

The key names are a smaller part of the same problem. json_obj_key, json_array_key and api_version are literals in the middle of the method, and api_version appears once in the test and again in the assignment. A typo in either place compiles without complaint, and quietly keeps the default version if it is in the test or replaces it with null if it is in the assignment. I want each name written once, next to a comment saying what these keys are for, with their string values untouched because whoever fills postData depends on them.

For the null map, I replace it with an empty one straight after reading it. An empty map answers null for every key, which is exactly what a present map without control keys already answers, so the two cases collapse into one. The version lookup then needs a single condition, and the body code needs no null check of its own. Collections.emptyMap serves here, since nothing in these lines writes to postData, and it costs one import from java.util.

For the body, I move the construction into a private method that takes postData and returns the org.json object, with a second private method for the object text. The object step has a simple answer: the parsed object, or an empty one if the text is empty or malformed. Written as early returns, it no longer needs a variable that is assigned up front and perhaps replaced later. The array step stays in the main builder because its result depends on what the object step produced.

It is tempting to go further and check the array first, returning early so that the object text is never parsed when an array is supplied. I decide against that. Today malformed object text prints its stack trace even if an array follows, and array text that fails to parse leaves the object body standing. Parsing the object first and letting the array replace it keeps both of those facts without extra branches, and it follows the order in which the rules are naturally described.

That fallback is the detail most easily lost, so here it is with values. Suppose json_obj_key holds {"x":1} and json_array_key holds the text oops. The JSONArray constructor throws before the object is replaced, the exception is printed, and the body remains {"x":1}. In the new builder the replacement still happens on the line after the JSONArray constructor, inside the same try, so the body is again {"x":1}. If the fresh object were created before the array was parsed, the result would become {}.

The other case worth tracing is a partly bad array. With [{"a":1},5], the present loop puts the first element under "0", then tries to build an object from the text 5, which throws, and {"0":{"a":1}} goes out. The new loop has the same try around it and the same element-by-element put, so it also ends with {"0":{"a":1}}. A fully good array such as [{"a":1},{"b":2}] gives {"0":{"a":1},"1":{"b":2}} in both forms.

Inside the loop I could use getJSONObject on the array, which looks tidier than calling toString and parsing again. It is not equivalent, though. An element that is a string containing JSON object text is accepted today, because its string form is parsed, whereas getJSONObject rejects it as the wrong type. I keep the reparse and only drop the temporary variable. The index key goes through String.valueOf instead of concatenation with an empty string, which yields the same text.

There is also the order around the URL check to consider. The LinkVisualAPI version is still requested before that check, even when api_version overrides it, because I do not want to alter when that singleton is first touched. The two body values are now read after the check rather than before it. For an ordinary map that makes no difference, and it fits the existing comment that an empty URL fails before any body is built.

Nothing changes for code outside the class. ApplicationAlibabaSDKImpl creates it with no arguments and passes it to setCommHttpRequest, and I add no constructor, so that keeps working. The new methods and constants are private. The conversion through fastjson stays where it is, just ahead of sendRequest, fed by the same local name, so the comment explaining that serialization remains accurate. The comments describing the object and array rules travel with the code they describe.

Tests should pin the body for each combination: a null postData, a map with no control keys, object only, array only, both together, malformed object with a good array, good object with malformed array, and an array whose second element is not an object. Each should compare the parameter map handed to sendRequest. The version needs two checks, one with api_version present and one without. Since sendRequest is public, a subclass overriding it can probably capture those arguments, provided the Android classes are available to the test.

@@ -22,6 +22,7 @@
 import com.veldevan.comm.request.RequestParams;
 import com.veldevan.iotplan.aliyun.ipc.linkvisualapi.LinkVisualAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ALRequestHttp implements ICommHttpRequest {
+
+    // Control keys of postData: the first two hold JSON text for the body, the last an optional
+    // version.
+    private static final String KEY_JSON_OBJ = "json_obj_key";
+    private static final String KEY_JSON_ARRAY = "json_array_key";
+    private static final String KEY_API_VERSION = "api_version";
 
     @Override
     public <T> void syncRequest(RequestParams requestParams, ImiCallback<T> iotCallback, ImiResolver<T> iotResolver) {
@@ -47,21 +54,17 @@
 
     @Override
     public <T> void asyncRequest(RequestParams params, ImiCallback<T> callback) {
-        // postData carries control keys rather than request fields: json_obj_key and
-        // json_array_key hold JSON text for the body, and api_version holds an optional version. A
-        // null postData leaves an empty body and the LinkVisualAPI version.
+        // postData carries control keys rather than request fields. A null postData counts as an
+        // empty one, which leaves an empty body and the LinkVisualAPI version.
         Map<String, String> postData = params.getPostData();
-        String mJsonObj = "";
-        String mJsonArray = "";
+        if (postData == null) {
+            postData = Collections.emptyMap();
+        }
         // 接口版本
         String mApiVersion = LinkVisualAPI.getInstance().getVersion();
-        if (postData != null) {
-            // An "api_version" value in postData, when present, replaces the default version.
-            mJsonObj = postData.get("json_obj_key");
-            mJsonArray = postData.get("json_array_key");
-            if (postData.get("api_version") != null) {
-                mApiVersion = postData.get("api_version");
-            }
+        // An "api_version" value in postData, when present, replaces the default version.
+        if (postData.get(KEY_API_VERSION) != null) {
+            mApiVersion = postData.get(KEY_API_VERSION);
         }
 
         // An empty URL fails with -1 before any body is built or sent.
@@ -70,30 +73,7 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        // Malformed object text is only printed, which leaves the empty object as the body.
-        if (!TextUtils.isEmpty(mJsonObj)) {
-            try {
-                jsonObject = new JSONObject(mJsonObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // An array, when given, replaces the object body with one keyed by index strings:
-        // [{"a":1},{"b":2}] becomes {"0":{"a":1},"1":{"b":2}}. Each element must itself be a JSON
-        // object; otherwise the exception stops the loop and the entries added so far are sent.
-        if (!TextUtils.isEmpty(mJsonArray)) {
-            try {
-                JSONArray jsonArray = new JSONArray(mJsonArray);
-                jsonObject = new JSONObject();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                    jsonObject.put(i + "", object);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = buildBody(postData);
         // The org.json body is serialized and reparsed by fastjson, whose JSONObject is a Map and
         // so fits sendRequest's parameter map.
         sendRequest(JSON.parseObject(jsonObject.toString()), mApiVersion, params.getUrl(), new IoTCallback() {
@@ -114,6 +94,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request body from the JSON text in postData. An array, when given, replaces the
+     * object body with one keyed by index strings: [{"a":1},{"b":2}] becomes
+     * {"0":{"a":1},"1":{"b":2}}. Text that is no array leaves the object body in place.
+     */
+    private static JSONObject buildBody(Map<String, String> postData) {
+        JSONObject body = parseObjectBody(postData.get(KEY_JSON_OBJ));
+        String mJsonArray = postData.get(KEY_JSON_ARRAY);
+        if (TextUtils.isEmpty(mJsonArray)) {
+            return body;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(mJsonArray);
+            body = new JSONObject();
+            // An element that is not a JSON object stops the loop; earlier entries are kept.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                body.put(String.valueOf(i), new JSONObject(jsonArray.get(i).toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    // Empty text gives an empty object, and so does malformed text, whose error is only printed.
+    private static JSONObject parseObjectBody(String mJsonObj) {
+        if (!TextUtils.isEmpty(mJsonObj)) {
+            try {
+                return new JSONObject(mJsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
